On the custom menu screen, a user can rearrange the list and swap menus in and out, but the view model keeps no record of the arrangement they started from. The screen cannot tell whether there is anything to save, and a user who makes a mess has to undo every step by hand.

The view model should expose whether the custom list differs, in content or order, from what was last loaded or successfully saved. It should also offer a way to go back to that arrangement, with both lists restored. Loading and saving should otherwise work as they do today.

The view model holds two live lists, mainMenus and customMenus, and the header comment says the adapter callbacks edit them in place and reassign them so the observers fire. That works for display, but it means the starting arrangement is gone after the first drag. init assigns the result of getCustomizableMenus straight to customMenus.value, and no second reference or copy is kept. Nothing in the class can answer the question "is this what we loaded?".

The save path has the same gap. saveCustomMenus walks the custom list, builds UserCustomMenu entries from each id and index, and hands them over with a callback whose onSuccess is empty. So even when the server accepts a new order, the view model does not note that this order is now the settled one. I need a baseline that is set in init and moved forward only when a save succeeds.

The baseline has to be a copy. If I merely kept a reference to the loaded list, the in-place edits would change it too, and the comparison would always come out equal. In init I therefore take the loaded list, store loadedMenus.toList() as savedCustomMenus, and only then assign the list itself to customMenus. Setting the baseline before the assignment also means that any observer already attached compares against the new baseline and not a stale one.

For the comparison I use plain list equality between customMenus.value and savedCustomMenus. It covers both kinds of change the user can make, since lists are equal only when they hold equal elements in the same order. It also means that a user who drags an item away and then drags it back is correctly told that nothing is pending, which a simple "something was touched" flag set in each callback would get wrong. It relies on a menu that travels to the pool and back still being equal to the copy in the baseline, which is probably so because the callbacks pass the menu objects themselves around.

Take a loaded custom list with ids 4, 7, 9. The user moves the first entry to the end, giving 7, 9, 4. Today the screen has no value to read that reflects this, and the only route back is another drag. With the baseline, hasUnsavedChanges becomes true, and discardChanges sets the custom list to 4, 7, 9 again, after which the observer turns the value back to false.

Going back must restore both lists, not just the custom one. Suppose the pool holds 2 and 5 and the user takes 7 out of the custom list, leaving 4, 9 there and 2, 5, 7 in the pool. Restoring only the custom list would show 7 twice. So I join the two current lists, drop whatever is in the baseline, and what remains, 2 and 5, is the pool. The same step covers a menu that was brought in: if 5 had been pulled into the custom list, the join finds it there and returns it to the pool.

The obvious alternative for the pool is to call getAvailableMainMenus again, as init does. I prefer not to, because it would build the pool from the menu source afresh, and that source may have changed since the screen opened or since a save. Every menu the user can move is already in one of the two lists, so splitting their union is self-contained and cannot lose or invent an entry. Another option is a step-by-step undo history, but a single drag may well arrive as a series of small moves, which would make each undo step feel arbitrary.

discardChanges assigns fresh mutable lists, the custom one first and then the main one, which is the order init uses. The custom list is again a copy of the baseline, so later drags leave the baseline intact and a second discard works as well as the first. When nothing differs it returns at once, so the adapters are not handed identical lists for no reason.

The flag is refreshed from onCustomMenusChanged, since every edit to the custom list ends up there through the observer. That leaves the add, remove and move callbacks alone. I write to the live data only when the answer changes, so a long drag does not wake the screen repeatedly. Before the first delivery hasUnsavedChanges has no value, and a reader should treat that as no changes. It is exposed as LiveData and not as MutableLiveData, so the screen can observe it but not set it.

On saving, I copy the list at the moment the request is built and make that copy the baseline in onSuccess. Using the current list at that point would be wrong if the user managed to edit while the request was under way: the later edit would count as saved although it was never sent. With the copy, it correctly remains unsaved. onFailed does not touch the baseline, so after a failure the user can still retry or go back. onSuccess now sets live data, which needs the main thread; since onFailed shows a Toast, the callbacks probably arrive there already, but that deserves a check.

For callers this is purely additive. The generated binding still calls saveCustomMenus with no arguments and the activity still calls init, and the ids and indexes sent are built exactly as before. Showing a discard button or a warning on leaving is for the layout and the activity to take up by observing the new value.

A test should pin down a few things: the value is false after init, true after a reorder, and false again when the reorder is reversed by hand. Discarding after a menu has been swapped each way must restore the custom order and leave no menu in both lists or in neither. A successful save must make the submitted order the one discard returns to, a failed save must not, and an edit made between request and success must still show as unsaved.

@@ -3,13 +3,15 @@
  * list. init fills both lists from menusResource, then observes them and passes every change to
  * the matching adapter. The adapters call back onAdd, onRemove and onMove, which edit the lists in
  * place and reassign them so the observers fire. saveCustomMenus sends the custom list's current
- * order to MenuActions.
+ * order to MenuActions. discardChanges puts both lists back to the arrangement last loaded or
+ * saved, and hasUnsavedChanges tells the screen whether there is anything to save or discard.
  */
 package app.menu
 
 import android.app.Application
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.binding.TitleViewModel
@@ -42,6 +44,19 @@
     private val customMenus = MutableLiveData<MutableList<GetMenusModel.Menu>>()
 
     /**
+     * Copy of the custom list, in order, as it was last loaded by init or successfully saved.
+     */
+    private var savedCustomMenus: List<GetMenusModel.Menu> = emptyList()
+
+    private val unsavedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * True while the custom list holds other menus, or another order, than the one last loaded or
+     * saved. It has no value until the custom list is first delivered to its observer.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
+
+    /**
      * Keeps only menus whose id is 0 or more.
      */
     private fun isValid(element: GetMenusModel.Menu) = element.id > -1
@@ -103,7 +118,10 @@
         view?.setTitleFromResource(R.string.label_add_to_menu)
         // The custom list is set first because getAvailableMainMenus subtracts it from the main
         // list.
-        this.customMenus.value = getCustomizableMenus()
+        val loadedMenus = getCustomizableMenus()
+        // The baseline is a copy because the user's changes edit the live list in place.
+        savedCustomMenus = loadedMenus.toList()
+        this.customMenus.value = loadedMenus
         this.mainMenus.value = getAvailableMainMenus()
         // Observing after both values are set lets each observer receive the current list once the
         // owner is active.
@@ -126,11 +144,44 @@
     private fun onCustomMenusChanged(list: List<GetMenusModel.Menu>?) {
         list?.apply {
             customAdapter.submitList(list)
-        }
+            refreshUnsavedChanges()
+        }
+    }
+
+    /**
+     * Compares content and order, so a change the user has reversed by hand does not count.
+     */
+    private fun differsFromSaved() = customMenus.value?.let { it != savedCustomMenus } ?: false
+
+    private fun refreshUnsavedChanges() {
+        val differs = differsFromSaved()
+        // Repeated values are skipped, so a drag made of many moves notifies the screen once.
+        if (unsavedChanges.value != differs) {
+            unsavedChanges.value = differs
+        }
+    }
+
+    /**
+     * Puts both lists back to the arrangement last loaded or saved. Does nothing when the custom
+     * list already matches it.
+     */
+    fun discardChanges() {
+        if (!differsFromSaved()) {
+            return
+        }
+        val saved = savedCustomMenus
+        // Every menu outside the saved custom list belongs to the main pool, whichever of the two
+        // lists holds it now.
+        val pool = (mainMenus.value.orEmpty() + customMenus.value.orEmpty()).filterNot { it in saved }
+        // The custom list gets its own copy, so later changes leave the saved one intact.
+        customMenus.value = saved.toMutableList()
+        mainMenus.value = pool.toMutableList()
     }
 
     fun saveCustomMenus() {
         customMenus.value?.apply {
+            // Copied now, so changes made while the request is running still count as unsaved.
+            val submittedMenus = toList()
             val userCustomMenus = mutableListOf<UserCustomMenu>()
             // Each menu's saved position is its index in the custom list, so the order the user
             // arranged is what gets stored.
@@ -139,7 +190,9 @@
             }
             MenuActions.updateUserCustomMenus((object : ApiCallback<ResponseModel>{
                 override fun onSuccess(response: ResponseModel) {
-
+                    // What was sent becomes the arrangement that discardChanges returns to.
+                    savedCustomMenus = submittedMenus
+                    refreshUnsavedChanges()
                 }
 
                 override fun onFailed(exception: ExceptionModel, vararg args: Any) {
